The product picker only searches when the user submits the search box. Typing or clearing the text leaves the old products on screen, so the list and the box disagree until the user remembers to search.

Have the picker search by itself once typing has paused briefly. Submitting should still search at once, without a second search following for the same text. Text that ends up back at what was last searched should not reload anything. While such a search is waiting, scrolling to the end should not fetch another page of the outdated list. Nothing should be searched after the picker has gone away.

Today a search reaches the listener in exactly two ways: the `search` callback of `OnEditTextChangeListener`, and the right-hand button set up with `setRightText`. Typing goes through `changeText`, which only hands the text to `listener.changeText`. Nothing in the holder turns a change of text into a search, so the products on screen stay those of the last load until the user submits.

Clearing the box shows the gap best. A user who has searched for "car" and then deletes the text sees an empty box above results that still belong to "car", and has to submit an empty search to get the full list back. The holder sees every text change, so it already has what it needs to keep the two in step.

Calling `listener.search` directly from `changeText` would be the shortest solution, but it would send one request per keystroke. With an input method that composes characters, it might also send half-finished text. A delay that restarts on every change avoids most of that: only the text that stands for 400 milliseconds is searched. That value is a judgement between feeling prompt and not firing between ordinary keystrokes, so I keep it as a named constant.

The waiting could also live in `SelectInsureDialog`, which creates this holder and gives it the listener. I prefer the holder, because it owns both submit paths and the load-more event, and all three have to know whether a search is waiting. The listener keeps its present methods and still receives every `changeText` call first, so the dialog needs no new code to receive these searches.

Both submit paths and the delayed path should go through one function, `searchNow`. It drops any waiting search, records the text as searched, and then calls `listener.search` with the text it was given. Dropping first matters: if the user types "car" and presses search 100 milliseconds later, the listener must get one search, not one now and another 300 milliseconds afterwards.

The recorded text lets `searchLater` skip pointless work. If the box returns to the text of the last search, the list already answers it, so the waiting search is dropped and no new one starts. The record begins as an empty string, because the first load comes from `autoRefresh` before any search has been sent. A null text counts as empty in this comparison, while `listener.search` still receives the value unchanged. An explicit submit never looks at the record, so pressing search twice for the same text still searches twice, which is a sensible way to retry after a failed load.

Take typing "c", "ca", "car" with 150 milliseconds between the letters. Under the present lines the listener gets three `changeText` calls and no `search`, however long the user waits. Under the new lines it gets the same three `changeText` calls, and then one `search("car")` 400 milliseconds after the last letter. If the user then types "s" and deletes it within the delay, the text equals the recorded "car" again, so no second search is sent.

Load-more needs attention during the delay. The present listener simply calls `listener.loadMore()`, and that would ask for the next page of a list that is about to be replaced. It could be worse if the dialog picks up its search text from `changeText`, because a later page for the new text would then be appended to products for the old one. So while a search is waiting, I finish the footer with `finishLoadMore()` and do not forward the event. The footer has to be finished there, because no load starts that could lead to `finishLoading`. Pull-to-refresh stays as it is: it replaces the list anyway, and the waiting search still runs afterwards.

The delayed search must not outlive the picker. Dropping it in the cancel and commit handlers would cover only those two buttons, while a dialog can normally also be dismissed with the back key or an outside tap. Detaching from the window covers all of these, so I register a `View.OnAttachStateChangeListener` on `bind.root` and drop the waiting search in `onViewDetachedFromWindow`. I post the delayed `Runnable` on the same root view, which avoids a separate `Handler` and keeps the callback on the main thread.

Two things about the dialog still have to be checked. If its `changeText` already reloads in some case, such as for an empty text, that case would now load twice. Also, a page requested before a search may arrive after it and be passed to `loadMoreData`, which appends whatever it receives. That can already happen with a submitted search, but automatic searches make it somewhat more likely. The holder cannot tell which request a page answers, so guarding against it probably belongs where the requests are made.

The public surface stays compatible. `init` keeps its signature and still returns the holder, and `refreshData`, `loadMoreData` and `finishLoading` are untouched, so the calls in `SelectInsureDialog` compile and behave as before. What the dialog will notice is additional `search` calls and the load-more events that are held back during the delay. The class comment should say both, since it is where the event flow is described.

A test should control the main looper's clock and use a recording listener. It should pin down that several quick changes give one `search` with the final text, that nothing is sent before 400 milliseconds have passed, and that a submit during the delay gives exactly one search. It should also cover a return to the last searched text, a cleared box after a search giving `search("")`, a load-more during the delay not reaching the listener, and a detach during the delay leaving it without a search.

@@ -4,7 +4,9 @@
  * refreshData or loadMoreData, followed by finishLoading. The chosen products are stored in
  * InsureDataHelper and InsureCache, not in the displayed list. For that reason the commit label
  * counts through the helper and commit sends the cached set. init must run before the data methods
- * because it creates the adapter they notify.
+ * because it creates the adapter they notify. A search is sent when the user submits the text, and
+ * also by itself once typing has paused. While such a search is waiting, load-more events are not
+ * passed on, since the next page would belong to a list that is about to be replaced.
  */
 package com.velbeto.insure.vh
 
@@ -31,6 +33,17 @@
     private val list = ArrayList<ProductData>()
     private lateinit var adapter: InsureProductAdapter
 
+    /**
+     * Text of the last search sent to the listener. It starts empty because the first load runs
+     * without a search.
+     */
+    private var searchedText = ""
+
+    /**
+     * Search that waits for the user to stop typing, or null when none is waiting.
+     */
+    private var waitingSearch: Runnable? = null
+
     override fun createBind(view: View): DialogSelectInsureShortBinding {
         return DialogSelectInsureShortBinding.bind(view)
     }
@@ -39,16 +52,26 @@
         bind.etSearch.setEditHint(getString(R.string.string_insure_tip8))
         bind.etSearch.setOnEditTextChangeListener(object : OnEditTextChangeListener {
             override fun search(text: String?) {
-                listener.search(text)
+                searchNow(listener, text)
             }
 
             override fun changeText(text: String?) {
                 listener.changeText(text)
+                searchLater(listener, text)
             }
         })
         bind.etSearch.setRightText(getString(R.string.base_search)) {
-            listener.search(it)
+            searchNow(listener, it)
         }
+        // Detaching covers every way the picker can close, not only the cancel and commit buttons.
+        bind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dropWaitingSearch()
+            }
+        })
         adapter = InsureProductAdapter(list, true, 3)
         adapter.setSelectChangeListener(object : OnSelectChangeListener {
             override fun change() {
@@ -73,10 +96,45 @@
             listener.commit(InsureCache.build().getProductSelectSet().toList())
         }
         bind.refreshLayout.setOnRefreshListener { listener.refresh() }
-        bind.refreshLayout.setOnLoadMoreListener { listener.loadMore() }
+        bind.refreshLayout.setOnLoadMoreListener {
+            // The waiting search replaces the list, so its next page is not wanted any more. No
+            // load starts here, so the footer has to be finished right away.
+            if (waitingSearch != null) {
+                bind.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            listener.loadMore()
+        }
         // Starts the first load right away, which fires the refresh listener set above.
         bind.refreshLayout.autoRefresh()
         return this
+    }
+
+    /**
+     * Sends the search at once. A waiting search is dropped first, so that submitting the text
+     * while typing is still being timed does not search twice.
+     */
+    private fun searchNow(listener: OnSelectShortEventListener, text: String?) {
+        dropWaitingSearch()
+        searchedText = text.orEmpty()
+        listener.search(text)
+    }
+
+    /**
+     * Restarts the delay on every text change, so only the text left standing is searched. Text
+     * that is back at the last search needs no new one.
+     */
+    private fun searchLater(listener: OnSelectShortEventListener, text: String?) {
+        dropWaitingSearch()
+        if (text.orEmpty() == searchedText) return
+        val search = Runnable { searchNow(listener, text) }
+        waitingSearch = search
+        bind.root.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun dropWaitingSearch() {
+        waitingSearch?.let { bind.root.removeCallbacks(it) }
+        waitingSearch = null
     }
 
     fun refreshData(array: List<ProductData>?) {
@@ -101,4 +159,9 @@
             bind.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched by itself. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 }
